A basketball player's box score line gives its counts (points, assists, fouls and so on) only as text. Anyone who wants a team total or a ranking by a column has to convert that text and handle blanks alone. Let each count column also be readable as a whole number, with missing or non-numeric text reading as 0. Also let one line's counts, total rebounds included, be added onto another to build a team total. A column with nothing to add should stay as it was. Minutes and shots stay out of this, and existing text values must read exactly as today.

The class is a plain holder for one player's line in a box score. Its header says that each field goes through its own getter and setter with no checks or conversion, and that everything is text except total rebounds. The accessors bear this out: `getPuntos` returns a `String`, and so do `getAsis`, `getVal`, `getReb_of` and the others I care about here.

That is fine for putting a value in a cell, and cells are what the screens mostly fill today. The team stats screen sets `getPuntos()` straight into a text view, and the summary screen tests the same value for null and for zero length before showing it. That second habit tells me blank points are something the program expects to meet.

The need appears as soon as someone wants to do arithmetic. Points of "12" and "8" joined as strings give "128", not 20, and compared as strings "9" ranks above "12". A caller that reaches for `Integer.parseInt` gets a `NumberFormatException` on an empty string or on null. So each caller would need its own conversion and its own rule for blanks, and those rules would drift apart.

The first idea to weigh is changing the stored types to `int`. I reject it. The getters and setters are public and take and return `String`, so callers would stop compiling, and a blank could no longer be told from a zero. The summary screen relies on that very distinction. The text has to remain the stored form, with the number offered beside it.

So each count column gets a second reader next to its text getter: `getPuntosAsInt`, `getAsisAsInt`, and the same for `perd`, `rec`, `tap`, `val`, `reb_of`, `reb_def`, `fal_c` and `fal_r`. All of them go through one private `toCount`, so the rule for bad text lives in a single place. I compute the number on each call instead of keeping a parsed copy, because a copy would have to be kept in step with the text, and parsing a short string is cheap.

For missing or non-numeric text the number is 0. An `Integer` that may be null would be more exact, but it would hand the null check back to every caller, which is the chore I want to remove. Anyone who must tell a blank from a real zero still has the text getter, and the comment on each reader states the rule.

For totals I want a method on the line itself, `addCounts`, which takes another line and adds its counts to this one. A caller starts with a new `StatsPlayer`, gives it whatever name it likes, and feeds it each player in turn. The match model already keeps its away players in an `ArrayList` of this type, so a loop is enough. Because the result is again a `StatsPlayer`, with text where text belongs, code that shows a player's row can probably show a total row with little change.

Inside the addition a blank deserves more care than in the numeric readers. If I simply added the 0 for a blank, a column that no player has a value for would end up as "0", and the total would claim something nobody supplied. So `addCount` asks `parseCount` whether the added text holds a number at all, and when it does not, the current text comes back untouched. `parseCount` returns null for "no number", and only `toCount` turns that into 0.

Take two players, the first with points "12", `val` "-3" and total rebounds 7, the second with points "", `val` "8" and total rebounds 4. At present the class offers only those strings and the two ints, and parsing the second player's points directly throws. With the new readers the points come out as 12 and 0 and the `val` figures as -3 and 8. Adding both to a fresh line gives points "12", `val` "5" and total rebounds 11. If neither has any `tap` text, the total's `tap` stays null.

Some inputs sit at the margins. Text with spaces around it, such as " 7 ", is trimmed and reads as 7. A dash or "12.5" is not a whole number, so it reads as 0 and adds nothing. If the gathering line itself holds a dash and a "5" arrives, the dash counts as 0 and the column becomes "5". Negative values pass through, which matters at least for `val`, since I see no ground for assuming that it never drops below zero.

Total rebounds need separate treatment because they are already an `int`. I add them as they stand, total to total, and do not derive them from `reb_of` and `reb_def`. A line may carry a total without its split, and recomputing would then replace a good figure with a wrong one. It also means the total row agrees with the totals shown for the individual players.

Minutes and the three shot columns stay out on purpose. The class stores their text without stating a format; minutes may well be written with a colon, and shots probably as a pair of numbers. Guessing at that here could yield totals that look right and are not. The comment on `addCounts` says they are skipped and why, so a reader of a total row is not surprised to find them empty. If the format is confirmed against the feed, they can follow later.

Compatibility is straightforward. No existing accessor changes its name, type or body, so code that reads or sets text gets what it gets now. The header does need to change, since it should tell a reader that numeric reading and adding exist. One thing remains to be checked: whether anything walks the getters of this class by reflection, because it would then meet ten new ones. I think that unlikely for a model filled through setters.

A test should pin the numeric rule on one column with "12", "-3", " 7 ", "", "-" and null, expecting 12, -3, 7, 0, 0 and 0. It should then call every new reader on a line whose columns all hold different values, since the likeliest slip across ten near-identical methods is one that reads its neighbour's field. For `addCounts` it should cover the two players above, check that an absent column stays null, that the added line is itself unchanged, and that minutes and shots on the receiving line are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one basketball player's line in a match box score: shirt number, name, a link and each
  * stat column. Each field is set and read through its own getter and setter, with no checks or
- * conversion. All values are kept as text except total rebounds, which is an int.
+ * conversion. All values are kept as text except total rebounds, which is an int. The count
+ * columns can also be read as whole numbers, and the counts of one line can be added to another
+ * to build a team total. Minutes and the three shot columns are available as text only.
  */
 package es.eltavia.prisacom.as.dao.model.match;
 
@@ -91,6 +93,13 @@
 		return puntos;
 	}
 
+	/**
+	 * The puntos text as a whole number, or 0 when it holds none.
+	 */
+	public int getPuntosAsInt() {
+		return toCount(puntos);
+	}
+
 	public void setPuntos(String puntos) {
 		this.puntos = puntos;
 	}
@@ -99,6 +108,13 @@
 		return asis;
 	}
 
+	/**
+	 * The asis text as a whole number, or 0 when it holds none.
+	 */
+	public int getAsisAsInt() {
+		return toCount(asis);
+	}
+
 	public void setAsis(String asis) {
 		this.asis = asis;
 	}
@@ -107,6 +123,13 @@
 		return perd;
 	}
 
+	/**
+	 * The perd text as a whole number, or 0 when it holds none.
+	 */
+	public int getPerdAsInt() {
+		return toCount(perd);
+	}
+
 	public void setPerd(String perd) {
 		this.perd = perd;
 	}
@@ -115,6 +138,13 @@
 		return rec;
 	}
 
+	/**
+	 * The rec text as a whole number, or 0 when it holds none.
+	 */
+	public int getRecAsInt() {
+		return toCount(rec);
+	}
+
 	public void setRec(String rec) {
 		this.rec = rec;
 	}
@@ -123,6 +153,13 @@
 		return tap;
 	}
 
+	/**
+	 * The tap text as a whole number, or 0 when it holds none.
+	 */
+	public int getTapAsInt() {
+		return toCount(tap);
+	}
+
 	public void setTap(String tap) {
 		this.tap = tap;
 	}
@@ -131,6 +168,13 @@
 		return val;
 	}
 
+	/**
+	 * The val text as a whole number, which may be negative, or 0 when it holds none.
+	 */
+	public int getValAsInt() {
+		return toCount(val);
+	}
+
 	public void setVal(String val) {
 		this.val = val;
 	}
@@ -163,6 +207,13 @@
 		return reb_of;
 	}
 
+	/**
+	 * The reb_of text as a whole number, or 0 when it holds none.
+	 */
+	public int getReb_ofAsInt() {
+		return toCount(reb_of);
+	}
+
 	public void setReb_of(String reb_of) {
 		this.reb_of = reb_of;
 	}
@@ -171,6 +222,13 @@
 		return reb_def;
 	}
 
+	/**
+	 * The reb_def text as a whole number, or 0 when it holds none.
+	 */
+	public int getReb_defAsInt() {
+		return toCount(reb_def);
+	}
+
 	public void setReb_def(String reb_def) {
 		this.reb_def = reb_def;
 	}
@@ -187,6 +245,13 @@
 		return fal_c;
 	}
 
+	/**
+	 * The fal_c text as a whole number, or 0 when it holds none.
+	 */
+	public int getFal_cAsInt() {
+		return toCount(fal_c);
+	}
+
 	public void setFal_c(String fal_c) {
 		this.fal_c = fal_c;
 	}
@@ -195,8 +260,62 @@
 		return fal_r;
 	}
 
+	/**
+	 * The fal_r text as a whole number, or 0 when it holds none.
+	 */
+	public int getFal_rAsInt() {
+		return toCount(fal_r);
+	}
+
 	public void setFal_r(String fal_r) {
 		this.fal_r = fal_r;
 	}
 
+	/**
+	 * Adds the count columns of another line to this one, so that a new StatsPlayer can gather the
+	 * totals of a team. A column for which the other line holds no number keeps its text here.
+	 * Minutes and the three shot columns are not added, since this class does not know the format
+	 * of their text.
+	 */
+	public void addCounts(StatsPlayer other) {
+		puntos = addCount(puntos, other.puntos);
+		asis = addCount(asis, other.asis);
+		perd = addCount(perd, other.perd);
+		rec = addCount(rec, other.rec);
+		tap = addCount(tap, other.tap);
+		val = addCount(val, other.val);
+		reb_of = addCount(reb_of, other.reb_of);
+		reb_def = addCount(reb_def, other.reb_def);
+		reb_tot += other.reb_tot;
+		fal_c = addCount(fal_c, other.fal_c);
+		fal_r = addCount(fal_r, other.fal_r);
+	}
+
+	private static String addCount(String current, String added) {
+		Integer amount = parseCount(added);
+		if (amount == null) {
+			return current;
+		}
+		return String.valueOf(toCount(current) + amount);
+	}
+
+	private static int toCount(String text) {
+		Integer count = parseCount(text);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
